The genre list redraws every row whenever its data is replaced or reset. Refreshing categories makes every visible icon reload from the admin server, the list flickers, and nothing animates. A refresh that returns the same genres, or adds one, should leave unchanged rows alone and animate only what was inserted, removed, moved or altered. Clearing the list should animate the rows away. Tapping a row must still report the right category and position after rows shift. The genres fragment should keep working as it does now: it builds the adapter with its list, later hands it the refreshed list, and sometimes clears it.

Today the adapter keeps whatever list it is given by reference. Both `setListData` and `resetListData` swap the reference and call `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it throws away every row's state and rebinds each visible holder. For this adapter a rebind is not cheap. It runs `Html.fromHtml` on the name again and, when `Constants.showIconCat` is on, it starts a fresh Picasso load with the `ic_thumbnail` placeholder. Every refresh therefore flashes placeholders over icons that were already on screen, with no item animations at all.

The natural fix is to work out the difference between the rows on screen and the incoming rows, and dispatch only that. `DiffUtil` ships in the same androidx recyclerview library the adapter already extends, so it adds no dependency. Its `DiffResult.dispatchUpdatesTo(adapter)` turns the result into the specific insert, remove, move and change notifications.

There is a trap in the way the adapter stores its data. The fragment builds the adapter with `catList` and later calls `setListData(catList)`. That is very probably the same list object, refilled in place before the call. If the adapter kept that reference and diffed "old" against "new", both sides would be the same list and the diff would find nothing to do. Worse, RecyclerView would already see a changed `getItemCount` before any notification. So the adapter has to own its contents. I make the field a final `ArrayList` that belongs to the adapter. The constructor copies the caller's elements into it, and `setListData` diffs a snapshot of the current rows against a copy of the incoming list before replacing the contents. A caller that keeps refilling one list then gets correct diffs. Its own list is never touched by the adapter, which was the whole point of the old comment on `resetListData`.

This changes one documented promise. The comment on `setListData` says it keeps the caller's list by reference, and that is no longer true. The only caller I know of passes its list and later passes it again through `setListData`, and that still shows exactly the same rows. A caller that mutated its list and expected the adapter to see it without calling `setListData` would lose that. But such a caller already left RecyclerView inconsistent, because nothing notified it. I rewrite that comment and the one on `resetListData`, and I fix the class header sentence that says both methods redraw every row.

To diff, I need a way to decide that two elements are the same category and that its row looks the same. The adapter only reads two things from a `Category`, `getCategory_name()` and `getCategory_image()`, so those are what I can rely on. Identity is the name. Contents are the name plus the image, since those are the only two things the row renders. I could reach for some id on the model, but nothing in this adapter calls one, and I don't want to guess at the model's API. Comparing with `TextUtils.equals` keeps the comparison safe when an image name is null. That matters when icons are turned off and the image field may never have been filled. `TextUtils` comes from the Android platform, so it only needs an import.

One detail is the lifetime of the lists the callback sees. `DiffResult` keeps its callback, and dispatching can call back into it, for example for change payloads. So the callback must not hold the adapter's live list, which I clear and refill right after calculating. I hand it a copy of the old rows and the new copy, and only then replace the adapter's contents and dispatch. The callback is a private static nested class, so it cannot accidentally read adapter state.

`resetListData` becomes a clear of the adapter's own list followed by `notifyItemRangeRemoved(0, oldSize)`. With an empty list, that call gets a count of zero and does nothing, which is fine. The caller's list is still untouched because the adapter only ever cleared its own copy.

Fine-grained notifications expose a latent bug in the click handling. The listener captures the `position` argument of `onBindViewHolder`. Under `notifyDataSetChanged` every holder was rebound, so that captured value was always fresh. With `DiffUtil`, rows that merely move or shift because something was inserted above them are not rebound, so the captured `position` goes stale. The same holds for the captured `category`, even though the row itself still shows the right one. The listener should ask the holder for `getAdapterPosition()` at click time and read the category from the adapter's list at that index. During a removal animation that call can return `RecyclerView.NO_POSITION`, so I skip the callback then rather than index the list with -1. The `OnItemClickListener` interface and what it receives stay the same: a `Category` and its current position.

Here is a concrete case with icons on. The screen shows Action and Drama, and the fragment refills its list with Action, Comedy, Drama and calls `setListData`. Today all three rows are rebound and three Picasso loads start, two of them for icons that were already there. With the new lines the diff matches Action and Drama by name with unchanged images, so it dispatches a single insertion at position 1. Only the Comedy row is created and bound, and the other two stay as they are. A tap on Drama afterwards reports position 2 and the Drama category. If I kept the captured `position`, that tap would report 1 and, with the listener reading the list, would hand back Comedy.

A second case is a refresh where Drama's image name changes from "drama.png" to "drama new.png". Drama is the same item by name, but its contents differ, so it gets a change notification and only that row rebinds. The new URL is built with the space escaped as %20, exactly as before.

Duplicate names in one list are the main edge case for the name-based identity. `DiffUtil` copes with them: at worst it treats a duplicate as a move or a remove-plus-insert, never as a crash. The list contents still end up identical to the caller's. Elements that are not `Category` would throw `ClassCastException` in the callback, just as they already do in `onBindViewHolder`. The requirement that every element be a Category stays in the comment.

A test should pin down several things. `setListData` with the same list object, refilled, actually reports the inserted rows. An identical refresh produces no notifications. A changed image yields a change at the right index. `resetListData` leaves the caller's list intact and reports a removal of the old count. A click after an insertion above a row reports that row's current position and category.

@@ -2,13 +2,14 @@
  * Shows categories in a RecyclerView, with rows inflated from lsv_item_category. onBindViewHolder
  * casts each list element to Category, renders its name as HTML, and loads its icon from the admin
  * server when Constants.showIconCat is set. Row clicks pass the category and its position to an
- * optional OnItemClickListener. setListData and resetListData replace the whole list and redraw
- * every row.
+ * optional OnItemClickListener. setListData and resetListData copy the new contents into the
+ * adapter's own list and notify only the rows that were inserted, removed, moved or changed.
  */
 package com.application.zonacinematime.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +34,12 @@
 
 public class AdapterJenres extends RecyclerView.Adapter<AdapterJenres.ViewHolder> {
 
-    private List<Object> list;
+    private final List<Object> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
     public AdapterJenres(Context context, List<Object> list) {
-        this.list = list;
+        this.list.addAll(list);
         this.context = context;
     }
 
@@ -63,8 +65,10 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(category, position);
+                // Rows that only move are not rebound, so read the position at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick((Category) list.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -78,20 +82,62 @@
     }
 
     /**
-     * Swaps in a new empty list rather than clearing the old one, so a list the caller passed to
-     * the constructor or to setListData is left untouched.
+     * Clears the adapter's own copy and animates every row away; a list the caller passed to the
+     * constructor or to setListData is left untouched.
      */
     public void resetListData() {
-        this.list = new ArrayList<>();
-        notifyDataSetChanged();
+        int oldSize = this.list.size();
+        this.list.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows; every element must be a Category.
+     * Copies the caller's list and notifies only the rows that differ from what is shown now; every
+     * element must be a Category. Rows are matched by category name and redrawn when the name or
+     * the image changes, so the caller may keep refilling the same list it passed before.
      */
     public void setListData(List<Object> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Object> oldList = new ArrayList<>(this.list);
+        List<Object> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        CategoryDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = (Category) oldList.get(oldItemPosition);
+            Category newCategory = (Category) newList.get(newItemPosition);
+            return TextUtils.equals(oldCategory.getCategory_name(), newCategory.getCategory_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = (Category) oldList.get(oldItemPosition);
+            Category newCategory = (Category) newList.get(newItemPosition);
+            return TextUtils.equals(oldCategory.getCategory_name(), newCategory.getCategory_name())
+                    && TextUtils.equals(oldCategory.getCategory_image(), newCategory.getCategory_image());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
